When the edit-profile media list is built, the first photo or video is always marked as the representative one, so a user's main picture cannot be chosen without reordering everything. Let callers say which item is representative while display order stays as supplied. Existing calls must give the same result.

Today buildMediaList takes only the photo/video list and the voice, and it sets representativeYn with a plain test on index == 0. The same index also feeds orderNumber as index + 1. The two ideas are therefore tied together: the only way to make another item representative is to move it to the front, which also changes its order number and that of the items it passes.

I want the caller to name the position of the representative item, as a third parameter after voice with a default of 0. Existing Kotlin calls with two arguments then compile unchanged and still mark the first item. I considered a flag on each PhotoVideoData, but that type is imported from another package, and separate flags could mark several items or none. A single position cannot express that contradiction. Sorting the chosen item to the front inside the function would bring back the coupling I am trying to remove.

The awkward case is a position outside the list, for instance a stale selection after a photo is deleted, or -1 from a failed lookup. Comparing against it directly would leave every item at "n", so I fall back to the first item, which matches the present rule. An empty photo list still maps to nothing, whatever position is given. The comment above the mapping says that position alone decides the flag, which stops being true, so it has to be reworded along with the KDoc.

With three photos, the present code gives orders 1, 2, 3 and flags "y", "n", "n", with no way to ask for anything else. With the new parameter at 2, the orders remain 1, 2, 3 and the flags become "n", "n", "y". At 5 or -1 the flags are "y", "n", "n", the same as when the argument is omitted. Tests should pin down those cases, the empty list, and that orderNumber never depends on the chosen position.

@@ -33,14 +33,19 @@
  *
  * @param photoVideoList 사진/영상 데이터 리스트
  * @param voice 음성 데이터 (null 허용)
+ * @param representativeIndex 대표로 표시할 사진/영상의 위치 (0부터 시작, 범위를 벗어나면 첫 번째 항목)
  * @return 통합된 미디어 리스트 (사진·영상 먼저, 음성 나중)
  */
 fun buildMediaList(
     photoVideoList: List<PhotoVideoData>,
-    voice: VoiceResponse?
+    voice: VoiceResponse?,
+    representativeIndex: Int = 0
 ): List<ProfileContentMedia> {
-    // Position alone decides order and the representative flag. The first item gets
-    // representativeYn "y" and each item gets orderNumber index + 1, so three items come out as
+    // An index outside the list falls back to the first item, so a non-empty list always has
+    // exactly one representative.
+    val representativePosition = if (representativeIndex in photoVideoList.indices) representativeIndex else 0
+    // Position alone decides order: each item gets orderNumber index + 1. Only the item at
+    // representativePosition gets representativeYn "y", so by default three items come out as
     // orders 1, 2 and 3 with only the first marked "y". id and promptCode are fixed at 0, and
     // blurUrl and prompt at "". An empty input list gives an empty list.
     val mediaList = photoVideoList.mapIndexed { index, item ->
@@ -50,7 +55,7 @@
             thumbnailUrl = item.thumbnail,
             blurUrl = "",
             type = item.mediaType,
-            representativeYn = if (index == 0) "y" else "n",
+            representativeYn = if (index == representativePosition) "y" else "n",
             orderNumber = index + 1,
             promptCode = 0,
             prompt = ""
